This class prints its eight fixed lines only through eight separate methods, each named by its position. A caller that wants the whole output in order must call all eight by name. A caller that holds a step number, such as a value from a loop or an argument, has no way to reach the matching step. Please add a way to run one step by its number from 1 to 8 and a way to print every step in order. An out-of-range number should fail clearly instead of printing nothing. The header comment should describe the new entry points.

The class holds twelve public static int constants and eight no-argument methods, from runStepFirst through runStepEighth. Each method works out some int locals from literals and then prints one fixed line with System.out.println. The header comment says the methods need no call order beyond the order wanted for the output. That is true, but it leaves every caller to hard-code the eight names in the right sequence. The class offers nothing that ties a step number to a method or runs the steps as a group.

The gap is an ordinal one. Positions are written into the method names as words like First and Eighth, so code that counts steps has to translate numbers into names by hand. I want two entry points. One takes an int and runs the matching step. The other runs all eight in ascending order. Both rest on this class's own sequence of printed lines, so the change fits this file rather than being a general utility.

For the single-step entry point I use a switch over 1 to 8 that calls the existing methods. I could have built an array of Runnable references, but a plain switch matches the file's simple style, needs no imports and keeps each mapping easy to read. Numbering starts at 1 so it matches the First to Eighth names; zero-based numbering would invite off-by-one confusion against those names. The eight existing methods stay as they are, with the same names, bodies and output, so any current caller behaves exactly as before.

The number of steps should live in one place. I add a stepCount field, declared final so that nothing can change the loop bound, next to the existing constants. The twelve existing constants are mutable public statics. Following that pattern for the count would let a caller set it to 9 and make the all-steps loop hit the failure path, so final is the right exception. I name it in camelCase like the other fields. The all-steps method loops from 1 to stepCount inclusive and calls the single-step method, so the order is defined once by the switch.

For an out-of-range number, the default branch throws IllegalArgumentException with a message that names the allowed range and the bad value. Silently ignoring the value would hide caller mistakes, and clamping it would print a line nobody asked for. For example, runStep(0) throws with the message "step must be between 1 and 8: 0", and runStep(9) fails the same way with 9 in the message. Negative values also reach the default branch.

As for values, today there is no way to select a step by number, so a caller holding 3 has to write its own mapping to runStepThird. With the new lines, runStep(3) calls runStepThird, which evaluates its remainder local and prints its fixed line. runAllSteps() prints the eight lines of runStepFirst through runStepEighth in that order, one per println, which is eight lines in total. Because the eight methods read no fields and share no state, running them through the dispatcher gives exactly the output of calling them directly.

The header comment needs updating in two ways. It counts only the twelve constants and eight methods, and it says the methods read no fields, which is no longer true of the dispatcher's error message or the loop bound. I reword it to mention the step count and the two entry points, and to limit the claim about reading no fields to the eight step methods.

A test should redirect System.out and check several things. runAllSteps should produce the same eight lines in the same order as calling the eight methods directly. runStep(1) and runStep(8) should each produce exactly one line that matches runStepFirst and runStepEighth. runStep(0), runStep(9) and a negative value should each throw IllegalArgumentException, with the bad value in the message, and print nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int constants and eight no-argument static methods. Each method
- * derives int locals from literal operands and then prints one fixed line to standard output. The
- * methods read no fields and need no call order beyond the order wanted for the output.
+ * Holds twelve public static int constants, a fixed step count and eight no-argument static step
+ * methods. Each step method derives int locals from literal operands and then prints one fixed
+ * line to standard output. The step methods read no fields and need no call order beyond the
+ * order wanted for the output. runStep runs one step by its number, from 1 to stepCount, and
+ * runAllSteps runs every step in ascending order.
  */
 package app.probe16;
 
@@ -18,6 +20,41 @@
     public static int constantTen = -6;
     public static int constantEleven = -8;
     public static int constantTwelve = 2;
+
+    // Number of runStep methods; runStep accepts 1 through this value.
+    public static final int stepCount = 8;
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepFirst();
+                break;
+            case 2:
+                runStepSecond();
+                break;
+            case 3:
+                runStepThird();
+                break;
+            case 4:
+                runStepFourth();
+                break;
+            case 5:
+                runStepFifth();
+                break;
+            case 6:
+                runStepSixth();
+                break;
+            case 7:
+                runStepSeventh();
+                break;
+            case 8:
+                runStepEighth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + stepCount + ": " + step);
+        }
+    }
 
     public static void runStepFirst() {
         int difference = 3 - 5;
@@ -65,4 +102,10 @@
         int remainder = -8 % ~5;
         System.out.println("dousarvrddaghexqauwhuqpwkmgjcjzgoatgyyyocnnc");
     }
+
+    public static void runAllSteps() {
+        for (int step = 1; step <= stepCount; step++) {
+            runStep(step);
+        }
+    }
 }
